Tapping an asset type leaves no trace in the device log. If the tapped type has already dropped out of the list, no row ends up selected and nothing says why. Make selections diagnosable from logcat, with that mismatch clearly flagged and selection behaviour unchanged.

selectType sets status 0 on every entry from getItems(), sets status 1 on the type it was handed, and calls notifyDataSetChanged. It takes for granted that this type is one of those entries. If the list has been refilled since the row was bound, which is probably possible when a tap lands just before the redraw, status 1 goes to an object the list no longer holds. Every row is then cleared, and the user sees no selection without any explanation.

The loop already visits every entry, so I can note there where the chosen type sits, with no second pass. I compare by reference rather than with equals, because the status is written to one particular object: a reloaded copy with the same content would still show as unselected, and that is exactly the case worth flagging. A match gives a debug line with the position and the item count; no match gives a warning. Both also say whether a listener is set, because a tap that selects a row but leads nowhere is the other thing I would want to tell apart. In this program AssetTypeListFragment passes in its activity as the listener, so false there would point to wiring.

Take five items with the third one tapped. Today the third gets status 1 and nothing is logged; with the change the statuses are the same and the debug line reads position 2 of 5, counting from zero. If the tapped object is absent from those five, today all five end at 0 in silence; afterwards they still end at 0, but a warning states that the type is not among the 5 current items.

I leave the mismatch unrepaired, since choosing a replacement row would alter behaviour. A test should pin down the debug line for a present item, the warning for an absent one, and identical statuses in both cases. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.renvetia.yq_parks.binding.AssetTypeItemBinding;
 
 public class TypeListAdapter extends LoadMoreAdapter<AssetTypeVO> {
+
+    private static final String TAG = "TypeListAdapter";
 
     private OnTypeClickListener listener;
 
@@ -74,13 +77,24 @@
 
     /**
      * Clears status on every item and sets 1 on the chosen one, so only the chosen item keeps
-     * status 1; notifyDataSetChanged then rebinds every row to show it.
+     * status 1; notifyDataSetChanged then rebinds every row to show it. Logs the chosen position,
+     * or a warning when the chosen object is not in the list and so no row will show as selected.
      */
     private void selectType(AssetTypeVO vo) {
+        int count = 0;
+        int selected = -1;
         for (AssetTypeVO item : getItems()) {
+            // Same object, not an equal one: the status below is set on vo itself.
+            if (item == vo) selected = count;
             item.setStatus(0);
+            count++;
         }
         vo.setStatus(1);
+        if (selected < 0) {
+            Log.w(TAG, "Selected type is not among the " + count + " current items, listener set: " + (listener != null));
+        } else {
+            Log.d(TAG, "Selected type at position " + selected + " of " + count + ", listener set: " + (listener != null));
+        }
         notifyDataSetChanged();
     }
 }
